A destination only gets a readable title when it has a POI contact. Without one, the title is null even if the destination carries a perfectly good name. With a contact but no last name or name, the title is an empty string, although the address may well be known.

Users then cannot tell such entries apart. The name should count with or without a contact, and a destination with neither last name nor name should be titled by its address in one short line. Destinations with nothing readable keep the empty or null title they have today.

The title logic in `getReadableTitle` sits entirely inside a `let` on `poiContact`. The variable starts as null and is only assigned in that block, so a destination without a contact leaves the function with null. The destination's own `name` is consulted too, but only from within the same block, as a fallback for a blank `lastName`. The name does not belong to the contact, so tying it to the contact's presence makes no sense for the person reading the list.

The second gap is at the end of the chain. When there is a contact but both `lastName` and `name` are null or blank, the result is an empty string. Nothing in the function looks at the address. Yet the destination has an address with street, city, region, zip code and the rest, since the same file copies those fields into the resolved address. An address is the most natural thing left to call a place that nobody has named.

So I want one ordered chain: last name of the contact, then the name, then a line made from the address. The first two keep their order and their blank check, and the text is returned as it stands, without trimming. Any destination that gets a non-blank title today therefore gets exactly the same title afterwards. Only results that are null or empty today can change, which is the whole scope of the request.

Take a destination with no contact and the name "Office". Under the present lines the `let` block never runs and the title is null. Under the new lines the last name step gives null, the name step gives "Office", and that is returned. The address is not even looked at in this case, because the elvis chain stops at the first value.

Now take a contact whose `lastName` is a single space, a null `name`, and an address with street "Main Street 5", zip code "12345" and city "Springfield". Today the blank last name leads to the inner branch, the null name leads to its else, and the title is "". With the new chain the title becomes "Main Street 5, 12345 Springfield". If the street is missing, it is "12345 Springfield"; if the city is missing, it is just the street.

For the address line I have to decide what goes in. Street plus zip code and city is what people recognise, and it is short enough for a title. Region and country add length without helping when a city is there, so they only step in when there is neither a street nor a city. A zip code alone says little as a heading, so I only use it in front of a city. An address holding nothing but a zip code or a country code therefore gives no title, and the old ending applies.

The parts come from a backend, so I expect some of them to be null, blank or padded. A naive string template would produce things like ", 12345 " or the word null. A small private helper that trims each part, drops the empty ones and joins the rest avoids stray separators, and it returns null when nothing remains, so it fits straight into the elvis chain. It serves both the zip and city pair and the outer comma-separated line.

I considered building the line from `getResolvedAddress` instead, since that already collects the same fields. It is a poor base for this: it stays null when the destination has no coordinate, even if the address is complete, and that is a case where a readable title is especially useful. Reading `address` directly makes the title independent of the coordinate. I will mention this in the comment about addresses without coordinates, because otherwise a reader could conclude that such an address is ignored everywhere.

What to return when nothing is readable needs care. Today a contact gives an empty string and a missing contact gives null. Unifying the two would be tidier, but other code probably tells them apart or at least copes with both, and the request does not ask for it. So the final step keeps that distinction, and the return type stays `String?`. The documentation above the function currently says flatly that a missing contact returns null, which becomes false, so it has to be rewritten along with the list of sources.

On the calling side, the service manager builds the view model from a destination, a vehicle and the navigation context, and the list view model only checks for its type, so neither needs to change. What still has to be checked is whether any screen treats a null title as a signal to show the address itself; if so, the address might appear twice. I think that is a small matter compared with an entry that has no heading, but it is worth a look.

Tests should pin down the order first: a non-blank last name beats a name, and a name beats an address. Then a name without a contact, a full address with no name, and the partial addresses: no street, no city, only region and country, only a zip code. One case should have an address but no coordinate. Finally, a destination with nothing readable should give an empty string with a contact and null without one, so that the old ending stays fixed.

@@ -9,6 +9,9 @@
 /**
  * The id joins the vehicle csid and destination id with no separator, so it is unique per vehicle
  * as well as per destination.
+ *
+ * The title falls back from the contact's last name to the destination's name and then to its
+ * address, so it is only empty or null when none of them gives readable text.
  */
 class MyAudiDestinationPOIViewModel(val destination: Destination,
                                     val vehicle: VehicleViewModel,
@@ -55,7 +58,7 @@
                 ), null, null)
 
         // Address fields are only added when a coordinate exists, so an address without a
-        // coordinate yields null overall.
+        // coordinate yields null overall. The title does use such an address, see getAddressTitle.
         this.address?.let { address ->
             resolvedAddress!!.addValue("COUNTRY", address.country)
             resolvedAddress!!.addValue("COUNTRY_CODE", address.countryCode)
@@ -69,34 +72,51 @@
 }
 
 /**
+ * Builds a one-line title from the [Destination]'s address: the street, then zip code and city.
+ * Region and country are only used when there is neither a street nor a city.
+ *
+ * @return The title, or null if the address is missing or has none of these parts.
+ */
+private fun Destination.getAddressTitle(): String? =
+        this.address?.let { address ->
+            // A zip code says little on its own, so it only appears in front of a city.
+            val place = if (address.city.isNullOrBlank()) {
+                null
+            } else {
+                joinReadable(" ", address.zipCode, address.city)
+            }
+
+            joinReadable(", ", address.street, place)
+                    ?: joinReadable(", ", address.region, address.country)
+        }
+
+/**
+ * Joins the trimmed parts and leaves out null and blank ones; the result is null if none remains.
+ */
+private fun joinReadable(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeUnless { it.isEmpty() }
+
+/**
  * This method returns the readable title of a destination. The readable title is (from first available):
  * • Last name of the POI contact.
  * • Name value.
+ * • Address in one line, see [getAddressTitle].
  * • Empty string ("")
- * Without a POI contact it returns null.
+ * Without a POI contact the last step gives null in place of the empty string.
  *
  * @return The readable title.
  */
 fun Destination.getReadableTitle(): String? {
 
-    var readableTitle: String? = null
+    // The first source with visible text wins; the name counts with and without a POI contact.
+    val readableTitle = this.poiContact?.lastName?.takeUnless { it.isBlank() }
+            ?: this.name?.takeUnless { it.isBlank() }
+            ?: getAddressTitle()
 
-    // Without a POI contact the title stays null; with one it falls back to an empty string, never
-    // null.
-    this.poiContact?.let {
-        // last name
-        readableTitle = if (it.lastName!=null && !it.lastName!!.isBlank()) {
-            it.lastName
-        } else {
-            // name
-            if (name!=null && !name!!.isBlank()) {
-                name
-            } else {
-                ""
-            }
-        }
-    }
-
-    return readableTitle
+    // With nothing readable at all, a POI contact still gives an empty string rather than null.
+    return readableTitle ?: if (this.poiContact != null) "" else null
 
 }
